The private-mode mask fills its five name labels by drawing a random entry independently for each one, so the same name often appears twice or more on screen even when the device list has plenty of names to choose from. That looks odd and undermines the point of showing a varied set of placeholder names. Labels should show distinct names whenever the list holds at least five entries, repeating only when it is too short.

Today the constructor fetches one list from device.filterEntries(2, false). It then repeats the same four-line pattern for each of the five labels: it multiplies Math.random() by the list size, truncates, clamps to size minus one, and looks up that entry's config. Every draw is independent, so nothing stops two labels from landing on the same index. With a list of ten entries, the chance that all five draws differ is 10·9·8·7·6 / 10⁵, about 0.30. In other words, roughly seven times in ten some name shows up twice. The header comment admits this ("so labels can repeat"), but nothing in the file depends on it. It is just a side effect of the draw.

The fix is to pick without replacement. One option is to keep the per-label Math.random() draws and reroll whenever an index was already used. That adds a loop and a used-set to every block and never ends if the list is shorter than five. I'd rather shuffle a copy of the list once with Collections.shuffle and hand its entries to the labels in order, 0 through 4. Each label then takes index k modulo the size. Taking a copy leaves the list returned by filterEntries untouched, in case Device hands out a shared instance, which it probably could. The modulo also handles short lists. With four entries the indices are 0, 1, 2, 3, 0, so only maskHome1 and maskKill1 share a name. With one entry every label shows that name, just as the clamped random draw gives today. The per-label index blocks and their clamps go away, because the modulo keeps every index in range.

The empty list needs care. Today it gives i = 0, the clamp turns that into -1, and list.get(-1) throws IndexOutOfBoundsException. A bare modulo by zero would throw ArithmeticException instead and change how the failure surfaces. So I divide by Math.max(size, 1). The lookup then becomes get(0) on an empty list, which fails with the same IndexOutOfBoundsException as before.

Other edits follow from this. java.util.Collections needs importing, and the class header comment has to describe the new picking rule, since "independent random index… so labels can repeat" would no longer be true. The prefix string, the label ids, findConfigByName and getDisplayMame stay exactly as they are. So do the three setters and the public mask fields that MiniInfoView reads through isShown() and the set…Visible calls. Callers see no difference beyond the names chosen.

A test should pin down a few cases. With a stubbed list of at least five distinct entries, all five labels must show different names. With three entries, labels one to three must be distinct, and labels four and five must repeat the first two. An empty list should still end in IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a mask over the home, kill and ranking areas, then fills five labels with a fixed prefix
  * and the display name of a device entry picked at random. The constructor chooses the tablet or
- * phone layout. It fetches one filtered entry list and draws an independent random index into it
- * for each label, so labels can repeat. Each of the three setters toggles one mask and then asks
+ * phone layout. It fetches one filtered entry list, shuffles a copy and hands its entries to the
+ * labels in order, so labels repeat only when the list holds fewer than five entries. Each of the
+ * three setters toggles one mask and then asks
  * the overlay manager's mini info view, when one exists, to refresh.
  */
 package app.floatview;
@@ -18,6 +19,7 @@
 import com.ixvivel.game.util.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PrivateModeMaskView extends LinearLayout {
 
@@ -38,47 +40,31 @@
         Device device = Device.getInstance();
         // This one filtered list supplies the names for all five labels.
         ArrayList list = device.filterEntries(2, false);
+        // Walking a shuffled copy in order gives the five labels distinct entries whenever the list
+        // has at least five; with fewer, the walk wraps round and only then do names repeat. The
+        // divisor never drops below one, so an empty list still fails on the lookup itself.
+        ArrayList shuffled = new ArrayList(list);
+        Collections.shuffle(shuffled);
+        int count = Math.max(shuffled.size(), 1);
         TextView tv = findViewById(R.id.maskHome1);
-        // Math.random() returns a value in [0,1), so the product stays below size. The clamp keeps
-        // the index in range: with size 4, i falls in 0..3.
-        int i = (int) (Math.random() * ((double) list.size()));
-        if (i >= list.size()) {
-            i = list.size() - 1;
-        }
         // The entry's name is resolved back to its full config, which provides the display name.
-        Device.DeviceConfig dc = device.findConfigByName(((Device.DeviceEntry) list.get(i)).name);
+        Device.DeviceConfig dc = device.findConfigByName(((Device.DeviceEntry) shuffled.get(0 % count)).name);
         tv.setText("\u4ec1\u9b54" + dc.getDisplayMame());
 
         TextView tv2 = findViewById(R.id.maskHome2);
-        int i2 = (int) (Math.random() * ((double) list.size()));
-        if (i2 >= list.size()) {
-            i2 = list.size() - 1;
-        }
-        Device.DeviceConfig dc2 = device.findConfigByName(((Device.DeviceEntry) list.get(i2)).name);
+        Device.DeviceConfig dc2 = device.findConfigByName(((Device.DeviceEntry) shuffled.get(1 % count)).name);
         tv2.setText("\u4ec1\u9b54" + dc2.getDisplayMame());
 
         TextView tv3 = findViewById(R.id.maskRanking1);
-        int i3 = (int) (Math.random() * ((double) list.size()));
-        if (i3 >= list.size()) {
-            i3 = list.size() - 1;
-        }
-        Device.DeviceConfig dc3 = device.findConfigByName(((Device.DeviceEntry) list.get(i3)).name);
+        Device.DeviceConfig dc3 = device.findConfigByName(((Device.DeviceEntry) shuffled.get(2 % count)).name);
         tv3.setText("\u4ec1\u9b54" + dc3.getDisplayMame());
 
         TextView tv4 = findViewById(R.id.maskRanking2);
-        int i4 = (int) (Math.random() * ((double) list.size()));
-        if (i4 >= list.size()) {
-            i4 = list.size() - 1;
-        }
-        Device.DeviceConfig dc4 = device.findConfigByName(((Device.DeviceEntry) list.get(i4)).name);
+        Device.DeviceConfig dc4 = device.findConfigByName(((Device.DeviceEntry) shuffled.get(3 % count)).name);
         tv4.setText("\u4ec1\u9b54" + dc4.getDisplayMame());
 
         TextView tv5 = findViewById(R.id.maskKill1);
-        int i5 = (int) (Math.random() * ((double) list.size()));
-        if (i5 >= list.size()) {
-            i5 = list.size() - 1;
-        }
-        Device.DeviceConfig dc5 = device.findConfigByName(((Device.DeviceEntry) list.get(i5)).name);
+        Device.DeviceConfig dc5 = device.findConfigByName(((Device.DeviceEntry) shuffled.get(4 % count)).name);
         tv5.setText("\u4ec1\u9b54" + dc5.getDisplayMame());
 
     }
